The store tests only check the not-enough-points path for a set opened directly. Nothing checks that unlocking a level with too few points leaves the points and the stored level alone, shows the alert and keeps the tile locked once the stages screen gets the cancelled result. A level purchase that wrongly went through would go unnoticed, so that case needs a test.

The current failure-path test, tooFewCoinsChangeNothing, starts StoreActivity by hand with a SET screen and FOOD2. With SET_PRICE - 1 points it checks that points and sets are unchanged, that the result is RESULT_CANCELED and that the latest AlertDialog shows with the not_enough_points title. The level path is only tested when it succeeds. unlockingALevelMakesItsTilePlayable clicks level_2 on StagesActivity, buys and checks that LEVEL_PRICE is taken and level becomes 2. Nothing guards the refusal branch for levels. A store that let a level through on a short balance, or that cancelled but still stored the level, would pass every test here.

I want a sibling of the unlock test that starts from the stages screen, because that is how a level purchase really reaches the store. It uses nextStarted and buy, so the store gets exactly the intent StagesActivity builds. After buying it asserts that points and level are unchanged, that the result code is RESULT_CANCELED and that the alert shows. It then hands the cancelled result back with receiveResult and clicks level_2 again. The tile must still be locked, so the next started intent must be for StoreActivity again and not PlayActivity. The success test shows a locked tile opens the store, so this is the mirror of its last step.

One detail matters. The menu test shows that opening a screen can add a day's time reward, 150 becoming 160. If StagesActivity did the same, setting LEVEL_PRICE - 1 before setup could leave enough points for the level, and the test would check the wrong branch. So I set the points after the stages screen is built. I then record before and the current level from storage and compare against those, not against guessed constants. Take LEVEL_PRICE - 1 points. Today nothing asserts what happens, so a buggy store ending at -1 points with level 2 stored passes. Under the new test, points must stay LEVEL_PRICE - 1, level must stay what it was and the code must be RESULT_CANCELED, or the test fails.

The three alert lines would now appear twice, so I move them into a small private helper, assertNotEnoughPoints, next to clickBuy. The set test calls it and keeps the exact same checks: latest dialog showing, title equal to the not_enough_points string. No check gets looser. Reading the title through the store's getString keeps the assertion tied to the resource rather than a literal.

Edge cases: the cancelled result intent may be null. receiveResult probably accepts that, as a real activity result can carry no data. The stages screen probably re-reads the level from storage when it gets a result, which is what the success test relies on. This test pins down that a cancelled result does not change that state. The gesture path with too few points stays untested for now, because the play screen needs the board loader's thread drained. That belongs in its own case.

@@ -76,9 +76,31 @@
         assertEquals(StoreActivity.SET_PRICE - 1, storage().points);
         assertFalse(storage().getSets().contains(Emoji.Sets.FOOD2));
         assertEquals(RESULT_CANCELED, shadowOf(store).getResultCode());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(store.getString(R.string.not_enough_points), shadowOf(dialog).getTitle());
+        assertNotEnoughPoints(store);
+    }
+
+    @Test
+    public void tooFewCoinsLeaveTheLevelLocked() {
+        StagesActivity stages = Robolectric.buildActivity(StagesActivity.class).setup().get();
+        // Set after the stages screen is up, so no reward it adds can cover the price.
+        storage().setPoints(StoreActivity.LEVEL_PRICE - 1);
+        int before = storage().points;
+        int level = storage().level;
+        stages.findViewById(R.id.level_2).performClick();
+        Intent toStore = nextStarted(stages);
+        Activity store = buy(toStore);
+
+        // One coin short, the level is not unlocked: points and level stay, the result is
+        // RESULT_CANCELED and the not-enough-points alert shows.
+        assertEquals(before, storage().points);
+        assertEquals(level, storage().level);
+        assertEquals(RESULT_CANCELED, shadowOf(store).getResultCode());
+        assertNotEnoughPoints(store);
+
+        // Handed back, the cancelled result leaves level 2 locked, so its tile opens the store again.
+        shadowOf(stages).receiveResult(toStore, RESULT_CANCELED, shadowOf(store).getResultIntent());
+        stages.findViewById(R.id.level_2).performClick();
+        assertStarted(StoreActivity.class, nextStarted(stages));
     }
 
     @Test
@@ -177,6 +199,13 @@
         ((ViewGroup) store.findViewById(R.id.store_items)).getChildAt(0).findViewById(R.id.buy).performClick();
     }
 
+    /** Checks that the store shows the not-enough-points alert. */
+    private static void assertNotEnoughPoints(Activity store) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(store.getString(R.string.not_enough_points), shadowOf(dialog).getTitle());
+    }
+
     private static void assertStarted(Class<?> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
